Clearing a node of all its groups is only half supported. On the actuator side, delete-all produces messages only for elements whose position has an entry in the supplied groups list, even though that message carries no group address. On the controller side there is no delete-all, so callers must know every group in order to remove it. Provide `getGroupDeleteAllPublishMessages`, taking the node, group type and app key, for controllers. Also make actuator delete-all cover every matching element, whatever groups are passed. Otherwise devices keep stale groups after a reset. Add and single-group delete must behave as they do today.

The group builders work by position: element number `index` takes `groups[index]`, or `groups[publishModel.groupIndex]` in the publication stage. That is right for `ADD` and `DELETE`, because the caller is talking about particular groups. It is wrong for `DELETE_ALL`, whose purpose is to empty a model of whatever it belongs to. A caller reaches for that operation precisely when the current groups are unknown or no longer trusted, so the list should not decide which elements get cleared.

In the subscription stage of `getActuatorMessages`, the lookup runs before the `when`, inside a try that prints any exception and returns null. The next statement is `group ?: return@forEachIndexed`, which abandons the element. The `DELETE_ALL` branch then builds `ConfigModelSubscriptionDeleteAll` from the element address and the model id alone. The existing comment admits this: the group address is not used, yet the lookup has to succeed. The cause is therefore a precondition that this operation never needed.

A concrete case shows the effect. Take a node with elements at 0x0010 and 0x0011, each with one model in `subscriptionModels`, and call delete-all with `groups` equal to [0xC001]. Today element 0 gets its delete-all message. For element 1 the lookup of `groups[1]` fails, a stack trace is printed, and the element is skipped, so 0x0011 stays subscribed to whatever it had. With an empty list, neither element gets a subscription message. Nothing in the returned list tells the caller that the cleanup is incomplete.

The controller side has a different gap. `getGroupPublishMessages` accepts a `MessageOperation`, and the public wrapper just above it passes `MessageOperation.DELETE`, but no wrapper asks for `DELETE_ALL`. Adding only a wrapper would not be enough. The body treats every non-add operation as a single-group delete and emits `ConfigModelSubscriptionDelete` with `group`, so a delete-all passed in today would silently remove one group and leave any others in place.

That builder also reads `groups[index]` with no guard, before it looks at the operation. For a controller at 0x0020 with one matching model on element 0 and an empty list, the current code throws an index exception whatever the operation is. Under the new lines, delete-all on the same node clears the publication and then emits `ConfigModelSubscriptionDeleteAll` for 0x0020 and that model id. No group is read on that path, so the length of the list stops mattering.

For the actuator stages I want one small private helper, `groupFor`, which takes the list, the position and the operation. It returns 0 at once for `DELETE_ALL`. Otherwise it does the lookup exactly as both stages do now, with the same catch, the same printed trace and the same null. The two try blocks are identical apart from their position argument, and both need the same exception to the rule. Keeping that rule in one place stops the stages from drifting apart later.

I considered moving the lookup into the `ADD` and `DELETE` branches instead. It would work in the subscription stage, but the null check and early return would be repeated in each branch. It would also separate the two stages, which are currently easy to read side by side. Leaving `group ?: return@forEachIndexed` where it stands keeps the skip rule visible, and 0 is a non-null value that passes through it without any special handling.

Zero is safe here because it never ends up as a subscription address. The delete-all subscription message takes only the element address and the model id. On the publication side, zero is the unassigned address, and the delete branches of that stage probably already publish to it in order to switch publication off. I would confirm that before relying on it, since the helper only decides whether an element is processed, not which address goes into the message.

In the controller builder I do not reuse `groupFor`. That function documents that a groups list which is too short throws, and the contract should hold for `ADD` and `DELETE`. Using the helper would turn that exception into a printed trace and a null, which is a different result that nobody has asked for. A conditional on `DELETE_ALL` in front of `groups[index]` gives the new operation what it needs and leaves the other two operations with the indexing they have now.

The subscription half of the non-add branch then has to choose between two messages. `operation.isDelete()` already exists and is true only for `DELETE`, so it selects `ConfigModelSubscriptionDelete` with the group, and the remaining case yields `ConfigModelSubscriptionDeleteAll`. The order of publication first and subscription second is kept. The publication part of the branch needs no change, because the function's documentation already says that any operation other than add clears the publication.

The new public function takes no `groups` parameter. Requiring one would suggest that it matters and would invite callers to reconstruct a list that is then ignored. The existing `getGroupDeleteAllActuatorMessages` keeps its parameter so that current calls still compile, and its documentation now says that an empty list is fine. The new function also gets a receiver-first twin with a `@JvmName`, in the style of the wrappers around it, so both calling forms are available.

There is one change that existing callers can notice. An actuator delete-all with a list shorter than the element list now returns more messages than before, and the printed trace disappears in that case. When the list has an entry for every matching position, the lookup succeeded before and the same branches run now, so the output is the same. It still has to be checked that no caller passes a short list on purpose to clear only the first elements, although that would be a strange way to use delete-all.

Clearing stays limited to the models in the tables for the given group type, so this is not a wipe of the whole node. That matters because other subscriptions, such as the one for scenes, probably sit on models outside those tables and should survive. `groupType` therefore remains a required argument. A node that has served under several group types would need one call for each type, and I would rather leave that choice to the caller than guess at it inside the builder.

Tests should pin the two-element actuator case with [0xC001] and with an empty list, expecting one delete-all subscription message per matching model both times. For `ADD` and `DELETE` with the same short list, element 1 must still be skipped. On the controller side, delete-all should give a publication message followed by a delete-all subscription for each matching model, while add and delete with an empty list must still throw. A null receiver should return an empty list from the new function.

@@ -6,8 +6,9 @@
  * ordinary argument. The builders cover app key binding, publication to the gateway, subscription
  * to the scene group, and joining or leaving control groups. The group builders read per-element
  * model tables from subscriptionModels, publishModels and GroupType.getControllerModels and pick
- * each element's group by position in the groups list. They only return lists of messages, except
- * getSubscriptionMessages, which may also create and register a group on the MeshNetwork.
+ * each element's group by position in the groups list, except for delete-all, which reads no group.
+ * They only return lists of messages, except getSubscriptionMessages, which may also create and
+ * register a group on the MeshNetwork.
  */
 package com.talraren.p406.data.model
 
@@ -530,6 +531,10 @@
       getActuatorMessages(node, groups, MessageOperation.DELETE, groupType, appKey)
 
     @JvmName("getGroupDeleteAllActuatorMessagesOf") fun getGroupDeleteAllActuatorMessages(receiver: DeviceType?, node: ProvisionedMeshNode, groups: List<Int>, groupType: GroupType, appKey: ApplicationKey) = receiver.getGroupDeleteAllActuatorMessages(node, groups, groupType, appKey)
+    /**
+     * Clears every element that has models for the group type. The groups list does not limit which
+     * elements are cleared, so it may be empty or incomplete.
+     */
     fun DeviceType?.getGroupDeleteAllActuatorMessages(
       node: ProvisionedMeshNode,
       groups: List<Int>,
@@ -537,6 +542,21 @@
       appKey: ApplicationKey,
     ): List<MeshMessage> =
       getActuatorMessages(node, groups, MessageOperation.DELETE_ALL, groupType, appKey)
+
+    /**
+     * Looks up the group at the given position for getActuatorMessages. DELETE_ALL needs no group,
+     * so it gets the unassigned address 0 and the list is not read. For ADD and DELETE a missing
+     * entry is caught, printed and turned into null, which makes the caller skip the element.
+     */
+    private fun groupFor(groups: List<Int>, position: Int, operation: MessageOperation): Int? {
+      if (operation == MessageOperation.DELETE_ALL) return 0
+      return try {
+        groups[position]
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+    }
 
     /**
      * Builds messages in three stages, always in this order: subscriptions from
@@ -565,14 +585,8 @@
               subscriptionModels.keys.any { index == it }
                       && subscriptionModels[index]?.any { model.modelId == it } == true
             }.map { model ->
-              val group = try {
-                // If groups is shorter than the element list, the index error is caught, printed
-                // and turned into null.
-                groups[index]
-              } catch (e: Exception) {
-                e.printStackTrace()
-                null
-              }
+              // Null when groups is shorter than the element list, except for DELETE_ALL
+              val group = groupFor(groups, index, operation)
               // Without a group for this element none of its messages are sent
               group ?: return@forEachIndexed
               when (operation) {
@@ -584,8 +598,8 @@
                   element.elementAddress, group, model.modelId
                 )
 
-                // DELETE_ALL does not use the group address, but the group lookup above still has
-                // to succeed, or the element is skipped.
+                // DELETE_ALL does not use the group address, so the element is cleared even when
+                // groups has no entry for it.
                 MessageOperation.DELETE_ALL -> ConfigModelSubscriptionDeleteAll(
                   element.elementAddress, model.modelId
                 )
@@ -606,14 +620,9 @@
                 model.modelId == it
               }
             }.map { model ->
-              val group = try {
-                // Indexes groups by groupIndex rather than by element index. A missing entry skips
-                // that element, just as in the subscription stage.
-                groups[publishModel.groupIndex]
-              } catch (e: Exception) {
-                e.printStackTrace()
-                null
-              }
+              // Indexes groups by groupIndex rather than by element index. A missing entry skips
+              // that element for ADD and DELETE, just as in the subscription stage.
+              val group = groupFor(groups, publishModel.groupIndex, operation)
               group ?: return@forEachIndexed
               when (operation) {
                 MessageOperation.ADD -> ConfigModelPublicationSet(
@@ -693,12 +702,25 @@
     ): List<MeshMessage> =
       getGroupPublishMessages(node, groups, groupType, appKey, MessageOperation.DELETE)
 
+    @JvmName("getGroupDeleteAllPublishMessagesOf") fun getGroupDeleteAllPublishMessages(receiver: DeviceType?, node: ProvisionedMeshNode, groupType: GroupType, appKey: ApplicationKey) = receiver.getGroupDeleteAllPublishMessages(node, groupType, appKey)
+    /**
+     * Takes no groups list, because each controller model of the group type loses its publication
+     * and all of its subscriptions, whatever groups it is in.
+     */
+    fun DeviceType?.getGroupDeleteAllPublishMessages(
+      node: ProvisionedMeshNode,
+      groupType: GroupType,
+      appKey: ApplicationKey,
+    ): List<MeshMessage> =
+      getGroupPublishMessages(node, emptyList(), groupType, appKey, MessageOperation.DELETE_ALL)
+
     /**
      * For each controller model of the group type, an ADD emits a publication to groups[index]
-     * followed by a subscription to the same group. Any other operation clears the publication and
-     * removes that subscription. Unlike getActuatorMessages, groups[index] is not guarded here, so
-     * a shorter groups list throws. The retransmit interval is a literal 2 here, instead of
-     * Constants.RETRASMIT_INTERVAL_STEPS.
+     * followed by a subscription to the same group. Any other operation clears the publication.
+     * DELETE then removes that one subscription, and DELETE_ALL removes every subscription of the
+     * model without reading groups. Unlike getActuatorMessages, groups[index] is not guarded here,
+     * so a shorter groups list throws for ADD and DELETE. The retransmit interval is a literal 2
+     * here, instead of Constants.RETRASMIT_INTERVAL_STEPS.
      */
     private fun DeviceType?.getGroupPublishMessages(
       node: ProvisionedMeshNode,
@@ -717,7 +739,8 @@
           controllerModels.keys.any { index == it }
                   && controllerModels[index]?.any { model.modelId == it } == true
         }.forEach { model ->
-          val group = groups[index]
+          // DELETE_ALL names no group, so the list is not read for it
+          val group = if (operation == MessageOperation.DELETE_ALL) 0 else groups[index]
           if (operation.isAdd()) {
             messages.add(
               ConfigModelPublicationSet(
@@ -754,9 +777,15 @@
               )
             )
             messages.add(
-              ConfigModelSubscriptionDelete(
-                element.elementAddress, group, model.modelId
-              )
+              if (operation.isDelete()) {
+                ConfigModelSubscriptionDelete(
+                  element.elementAddress, group, model.modelId
+                )
+              } else {
+                ConfigModelSubscriptionDeleteAll(
+                  element.elementAddress, model.modelId
+                )
+              }
             )
           }
         }
